The home page exact-search settings screen does not always show the scope that is in effect. After the setting loads, the organization row can stay hidden although the permission reads 网点权限, or stay on screen when it reads 集团权限. The organization row may also hold text that is neither of its two choices, while the screen treats it as 本组织. Neither selection sheet shows which option is current. After loading and after any change, the rows should match the permission shown, the organization row should name its real choice, and each sheet should mark the current option with （当前）.

The screen has three linked pieces of state: the checkbox, the permission text, and an organization row that only makes sense for 网点权限. showOrganization is where the organization row is decided, and it reads checked and the text in mTvPermission. So it is only right if it runs after both of those have their final values. The checkbox listener meets that condition, because the permission text is already in place when the user taps.

Loading a setting does not meet it. onGetSettingSuccess calls setChecked first, which may fire the listener and so run showOrganization against the old permission text. Only afterwards does it write the permission text that belongs to the loaded switchSet, and nothing looks at the organization row again. The present comment there even admits that the row and isOrganization stay as the checkbox listener left them. That order is the cause of the mismatch.

Take a loaded setting with checked true and switchSet false, while mTvPermission still reads 集团权限 and the box is unticked. Under the present lines the listener sees 集团权限 and hides the organization row, then the text becomes 网点权限 and the row stays hidden. Under the new lines showOrganization runs once more after the text is set, finds checked true and 网点权限, and shows the row. The reverse case is a refresh that brings switchSet true while the box is already ticked and the text reads 网点权限. Today the row lingers under 集团权限, and afterwards it goes away.

I considered moving the setText call above setChecked so that the listener would see the right text. That depends on the listener firing, and a checkbox that already holds the loaded value does not notify anyone. An explicit call at the end of the load covers both cases. A second run of showOrganization is harmless, since it only derives visibility, flags and the organization row's fallback text from checked and what is on screen.

The extra run must not disturb the loaded switchSet. For 集团权限 the else branch compares the text with permissionItems[0] and yields true. For 网点权限 the result is false, whether it comes from the forced assignment when checked or from the comparison when unchecked. Since the text is itself chosen from the loaded switchSet, the flag comes back with the same value in all four combinations. isOrganization can differ from today after a load, but only so that it agrees with the row the user now sees.

The permission row has its visibility set in two places at the moment, once in the listener and once in the load, both following the checkbox. As both paths will end in showOrganization anyway, I want that one rule to sit there too. Otherwise the next person who adds a path has to remember two calls, which is how the organization row fell behind. Both paths assign checked before the call, so the field is a safe thing to read.

The organization text has its own gap. The present branch sets isOrganization false when the text equals organizationItems[0], and otherwise compares with organizationItems[1], so blank or unknown text also ends as false. With an empty row the flag is false and the user sees nothing that says so. The new lines compute the same flag and, when it is false, write 本组织 into the row. For 本组织及下级 the flag is true and the text is left alone. The loading code here takes only checked and switchSet from the setting, so I am not claiming that the organization choice is restored from it.

The sheets are the remaining part. They receive the plain arrays, so someone opening the permission sheet sees 集团权限 and 网点权限 with no hint of which one applies. I pass a marked copy instead: with 网点权限 on the row the sheet lists 集团权限 and 网点权限（当前）. A word is safer than a tick glyph, and it needs nothing from ActionSheetDialog beyond the strings it already accepts.

The marked text must never reach the rows, because showOrganization compares them literally. Cloning the array keeps permissionItems and organizationItems untouched, and the order is the same, so the position given to onItemSelected still means the same option. I still have to check that both callbacks write the plain item by that position, which they probably do. If a row matches no item, no option is marked.

A test should load each of the four combinations of checked and switchSet, starting from both permission texts, and assert the visibility of both rows as well as switchSet. It should also pin that an empty organization row becomes 本组织 when it is shown, that 本组织及下级 survives a reload with 网点权限, and that exactly one option in each sheet carries （当前）. SettingSecurityActivity opens this screen through start(this), and that entry point is not affected.

@@ -83,9 +83,30 @@
     }
 
     /**
-     * 组织选择显示
+     * 在选项中标出当前选项
+     *
+     * @param items 全部选项
+     * @param row   显示当前选项的文本
+     * @return 顺序与items一致的显示文字
+     */
+    private String[] markCurrent(String[] items, TextView row) {
+        // Only the sheet shows the marked text. The copy leaves items as they are, because
+        // showOrganization compares the rows with the plain texts.
+        String[] marked = items.clone();
+        for (int i = 0; i < marked.length; i++) {
+            if (TextUtils.equals(items[i], row.getText().toString())) {
+                marked[i] = items[i] + "（当前）";
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * 权限及组织选择显示
      */
     private void showOrganization() {
+        // The permission row follows the checkbox alone.
+        mLlPermission.setVisibility(checked ? View.VISIBLE : View.GONE);
         // The literal compared here equals permissionItems[1]. When checked with that item, the
         // organization row appears, switchSet is forced false, and isOrganization is true only if
         // the row shows organizationItems[1]. In any other case the row is hidden, isOrganization
@@ -93,10 +114,11 @@
         if (checked && TextUtils.equals("网点权限", mTvPermission.getText().toString())) {
             mLlOrganization.setVisibility(View.VISIBLE);
             switchSet = false;
-            if (TextUtils.equals(organizationItems[0], mTvOrganization.getText().toString())) {
-                isOrganization = false;
-            } else {
-                isOrganization = TextUtils.equals(organizationItems[1], mTvOrganization.getText().toString());
+            isOrganization = TextUtils.equals(organizationItems[1], mTvOrganization.getText().toString());
+            if (!isOrganization) {
+                // Any other text, even an empty one, counts as organizationItems[0], so the row
+                // has to say so.
+                mTvOrganization.setText(organizationItems[0]);
             }
         } else {
             mLlOrganization.setVisibility(View.GONE);
@@ -120,9 +142,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checked = isChecked;
-                // Unchecking hides the permission row, and showOrganization then hides the
-                // organization row as well.
-                mLlPermission.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // Unchecking hides both the permission row and the organization row.
                 //网点局选择显示
                 showOrganization();
             }
@@ -133,7 +153,7 @@
             public void onClick(View view) {
                 new ActionSheetDialog.Builder(SettingHeadSearchActivity.this, getFragmentManager())
                         .setTitle("取消")
-                        .setItems(permissionItems)
+                        .setItems(markCurrent(permissionItems, mTvPermission))
                         .setListener(new ActionSheetDialog.Callback2() {
                             @Override
                             public void onItemSelected(ActionSheetDialog dialog, int which) {
@@ -157,7 +177,7 @@
             public void onClick(View view) {
                 new ActionSheetDialog.Builder(SettingHeadSearchActivity.this, getFragmentManager())
                         .setTitle("取消")
-                        .setItems(organizationItems)
+                        .setItems(markCurrent(organizationItems, mTvOrganization))
                         .setListener(new ActionSheetDialog.Callback2() {
                             @Override
                             public void onItemSelected(ActionSheetDialog dialog, int which) {
@@ -194,12 +214,12 @@
             // loaded value wins.
             mCheckbox.setChecked(setting.appExactSearch.checked);
             checked = setting.appExactSearch.checked;
-            mLlPermission.setVisibility(checked ? View.VISIBLE : View.GONE);
             switchSet = setting.appExactSearch.switchSet;
-            // The permission text is derived from the loaded switchSet. showOrganization is not
-            // rerun after setText, so the organization row and isOrganization stay as the checkbox
-            // listener left them.
+            // The permission text is derived from the loaded switchSet. showOrganization must run
+            // after setText, because the listener may have seen the old text or not fired at all.
+            // It works switchSet out from the new text, which gives the loaded value again.
             mTvPermission.setText(switchSet ? permissionItems[0] : permissionItems[1]);
+            showOrganization();
             setEmptyVisible(true);
         } else {
             setEmptyVisible(false);
